The weekday helpers convert between weekday text, digit lists and the seven-character Sunday-first 0/1 mask, but none of them accepts a mask as input. Passing a mask to the text formatter gives nonsense: "0000101" comes out as "周一" instead of "周一,三". The two mask producers turn an existing mask into "0000000". Screens that keep a repeat setting as a mask, such as the long-sit reminder, then have to convert it back by hand or show the wrong days. A mask should be recognised wherever a weekday value is read, so it displays correctly and passes through unchanged.

Three converters handle weekday values. getWeekDataNum and getWeekDataResult scan text for the Chinese day characters and build a seven-character string, Sunday first and Monday last. getWeekData goes the other way: it looks for the digits 1 to 7 anywhere in its input and prints them as "周一,三,…". None of them checks whether its input is already a mask. getWeekData therefore reads a mask as a digit list. Any mask with at least one selected day contains the character '1' and becomes "周一", whatever days it selects. The two text scanners find no day characters in "0000101" and return "0000000", so a valid selection is lost.

This matters in practice. The long-sit reminder stores its repeat setting through getWeekDataNum, and the same replace value is probably what its activity later hands to getWeekData for display. The alarm screen feeds the displayed text back through getWeekDataNum. A mask can easily reach either direction, and today it is silently corrupted.

I want each converter to recognise a mask first. I'll add one private predicate, isWeekMask, that accepts exactly seven characters, each '0' or '1'. The two scanners return such an input unchanged, because it is already their output format. getWeekData converts the mask into the digit list it already understands and then carries on with its existing code. That conversion sits in a second private helper, weekMaskToDigits. It walks day 1 (Monday) to day 7 (Sunday) and reads position 7 − day, so Monday comes from the last character and Sunday from the first, matching the layout the other two methods produce. Reusing the digit path keeps the Monday-to-Sunday ordering and the comma joining in one place, so I don't write a second formatter.

Another option is a separate public method for mask-to-text. That would leave getWeekData broken for masks, and every caller would have to decide which method to use. Detection inside the existing entry points fixes the callers that already pass masks without touching them.

One input really is ambiguous. "1111111" could be read as a digit list meaning Monday seven times, which currently prints "周一". I read it as a mask meaning every day. Repeating Monday seven times has no sensible meaning, while every day is exactly what getWeekDataResult returns for empty input, so this reading fits the rest of the class. Any other string containing '0' cannot be a meaningful digit list, since there is no day 0, so those masks never clash with a digit list. Shorter or longer 0/1 strings are not masks and take the old path unchanged. An all-zero mask "0000000" becomes an empty digit list. It then falls through to the existing length check and returns "周", the same as any input with no days.

Null handling stays as it is. isWeekMask returns false for null. getWeekDataNum then still reaches result.contains and throws. getWeekData still returns "周". getWeekDataResult still returns "1111111" from its isEmpty check, which runs before the mask check. Text input such as "周一,周三" never has seven characters that are all 0 or 1, so it goes through the same scanning as before. The digit lists used by the alarm adapter are not 0/1-only strings of length seven in any realistic case, so their output does not change.

Examples under the present lines: getWeekData("0000101") gives "周一", and getWeekDataNum("0000101") gives "0000000". Under the new lines, the first call converts the mask to the digits "13" and gives "周一,三". The second returns "0000101". getWeekDataNum("周一,周三") still gives "0000101", so text, mask and text now round-trip. getWeekData("1000000") gives "周日" instead of "周一".

A test should pin down the round trip for a few masks. It should check that both scanners return masks unchanged and that "0000000" formats as "周". It should also cover the "1111111" decision, which must give "周一,二,三,四,五,六,日". A 0/1 string of another length must still take the old path: for example getWeekData("101") stays "周一".

@@ -253,7 +253,11 @@
     public static String getWeekDataNum(String result) {
         // result must not be null. The output has seven characters, Sunday first and Monday last,
         // each '1' when that day's character appears anywhere in the text. For example, "周一,周三"
-        // gives "0000101" and "周日" gives "1000000".
+        // gives "0000101" and "周日" gives "1000000". A seven-character 0/1 mask in the same layout
+        // is already in this form and is returned unchanged.
+        if (isWeekMask(result)) {
+            return result;
+        }
         if (result.contains("周")) {
             result = result.replace("周", "");
         }
@@ -315,7 +319,11 @@
         // Each digit 1 to 7 found anywhere in result maps to 一 to 日. The days always come out in
         // Monday-to-Sunday order whatever the input order, joined with commas after 周. For
         // example, "531" gives "周一,三,五" and "7" gives "周日". Null, empty, or text with no such
-        // digit gives "周".
+        // digit gives "周". A seven-character 0/1 mask (Sunday first, Monday last) is read as the
+        // days it selects, so "0000101" gives "周一,三" and "1111111" means every day.
+        if (isWeekMask(result)) {
+            result = weekMaskToDigits(result);
+        }
         if (result != null && result.length() > 0) {
             String week = "";
             // 周一
@@ -366,6 +374,11 @@
         if (TextUtils.isEmpty(result)) {
             // Empty or null input means every day is selected.
             return "1111111";
+        }
+
+        if (isWeekMask(result)) {
+            // Already in the Sunday-first layout this method produces.
+            return result;
         }
 
         if (result.contains("周")) {
@@ -420,6 +433,38 @@
         }
 
         return data;
+    }
+
+    /**
+     * 判断是否为七位星期二进制字符串（周日在前，周一在后）
+     *
+     * @param result
+     * @return
+     */
+    private static boolean isWeekMask(String result) {
+        if (result == null || result.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a Sunday-first mask into the digit list getWeekData reads, Monday as 1 and Sunday as 7.
+     */
+    private static String weekMaskToDigits(String mask) {
+        String digits = "";
+        for (int day = 1; day <= 7; day++) {
+            if (mask.charAt(7 - day) == '1') {
+                digits += day;
+            }
+        }
+        return digits;
     }
 
     /**
